The pay-result handler in this activity decides where to send the user through a tangle of nearly identical blocks. Every branch builds the same order-management intent by hand, and some branches return early while others fall through to a shared cleanup. Because of that, the activity calls finish() twice on most paths. A successful tab payment never calls finish() at all, and the closing log line is skipped whenever a branch returns. The wanted outcome is this: each pay result opens the same screen with the same "sign" it does today and closes the same stacked activities. Every response should then finish exactly once and log exactly once.

The onResp method handles only type 5 responses specially. Inside that block it splits on errCode into success (0), cancellation (-2) and everything else. Each branch sets the label text and shows a toast, then falls into its own if/else ladder keyed on static flags: isOrderListPayment and isOrderTabPayment on My_orderActivity, and isDepositPayment and isTabZeroPayment on the franchisee fragment. Every rung of every ladder builds an Intent to Orders_Management_NewActivity with "kind" set to "Franchisee" and a "sign" extra, then starts it. Some rungs then call finish() and return. One calls ActivityStack.finishRecent(2) and returns. The rest fall through.

After the ladders comes a cleanup block. It calls finishRecent(2) per flag, then an if/else on isDepositPayment whose two arms are both finish(). The method then leaves the pay block and calls finish() once more before logging. So every pay result that falls through calls finish() twice. The early-return paths call it once, or not at all in the successful tab case, and they never reach the AppLog line. The behaviour people care about is which screen opens and whether the recent activities close. That behaviour is scattered and repeated, and the bookkeeping around it is inconsistent only because control flow was used to encode it.

I traced what each path does today, because the new shape has to reproduce it exactly. On success, a tab payment opens sign 1 and calls finishRecent(2). Any other success opens sign 2 and reaches the cleanup, where finishRecent(2) runs only if isOrderListPayment is set, since the tab flag is known to be false there. On cancellation, every path opens sign 1. The list and tab cases return before the cleanup. The deposit, tab-zero and default cases only reach the cleanup when both list and tab flags are false, so no cancellation ever calls finishRecent.

On failure, a list payment opens sign 1 and returns. A tab payment (list false) opens sign 1 and reaches the cleanup, where the tab check calls finishRecent(2). In the remaining case no screen opens if either fragment flag is set; otherwise sign 1 opens. None of those calls finishRecent.

That trace also shows the existing comment is wrong. It claims finishRecent(2) is called twice when both list and tab flags are set. In fact no path that reaches the cleanup can have both flags true: success with tab returns early, cancel with either flag returns early, and failure with list returns early. The comment goes away with the cleanup it describes.

My approach is to separate the decision from the action. Right after the Log.e line I declare two locals, an int sign starting at a sentinel and a boolean closeRecent starting false. Each outcome branch keeps its label and toast lines as they are and only assigns those two values. One exit after the branches opens the screen if sign is not the sentinel, calls finishRecent(2) if closeRecent is set, and falls to a single finish() and log shared with non-pay responses. The intent building moves into one small private method that takes the sign. The "kind" extra and target class therefore exist in exactly one place.

I considered two other shapes. One was to keep the ladders and just delete the duplicate finish() calls. That leaves the early returns in place, so the successful tab payment would still never finish or log, and the same intent block would still appear ten times. The other was to push everything into helper predicates called from onResp. That reads the static flags repeatedly and spreads one decision across several methods. Locals assigned inside the existing errCode branches keep the decision next to the message it goes with, and they keep the structure a reader already knows.

For the sentinel I use a private constant NO_SCREEN set to -1 rather than 0. The sign values passed today are 1 and 2. A negative value can never be confused with a sign that order management might someday accept, and the constant is private, so no other class depends on it.

The success branch becomes: if isOrderTabPayment, sign 1 and closeRecent true; otherwise sign 2 and closeRecent equal to isOrderListPayment. The cancel branch collapses to sign 1 with closeRecent left false. The five identical rungs it had only differed in whether they returned early, and that difference disappears once finish() runs once on every path. The failure branch becomes: list gives sign 1 only; else tab gives sign 1 and closeRecent true; else, if neither fragment flag is set, sign 1, and otherwise sign stays NO_SCREEN. Checking the list flag first matters. With both list and tab set on a failure, today's code takes the list rung and skips finishRecent, and the new ordering does the same.

Ordering inside the exit also matches today. Where finishRecent ran, it always ran after startActivity, and finish() came after finishRecent. The new exit opens the screen first, then closes recent activities, then finishes.

Here is one example: a successful payment with only isOrderListPayment true. Today it opens sign 2, calls finishRecent(2), calls finish() inside the deposit if/else, calls finish() again below, and logs. With the new lines it opens sign 2, calls finishRecent(2) once, calls finish() once, and logs. The visible result is the same and the redundant call is gone.

A second example is a successful payment with isOrderTabPayment true. Today it opens sign 1, calls finishRecent(2) and returns, so neither finish() nor the log line runs. With the new lines it opens sign 1, calls finishRecent(2), then finish() and the log. This is the one deliberate difference in effect. finishRecent(2) probably already takes this activity off the stack, in which case the extra finish() on a finishing activity is a no-op. If it does not, the payment screen stops lingering with its success label.

The other caller-visible difference is that the "BaseResp resp" error log is now written for every response, including the paths that used to return early. Screens opened, sign values, extras, messages and which outcomes close the recent activities are all unchanged. onReq, onNewIntent and onClick stay untouched. The class header comment describes the early-return behaviour, so I rewrite it to describe the single exit.

A test should fix the full table for each errCode class against each flag combination: the started intent's "sign", whether an intent starts at all, and whether finishRecent(2) is called. It should also assert exactly one finish() per response, including a non-pay response and the successful tab case. The failure case with both list and tab set deserves its own check, since the rung order decides it. So does a failure with only isDepositPayment or only isTabZeroPayment, where no intent must be started.

@@ -2,9 +2,9 @@
  * Receives WeChat pay results through the older com.tencent.mm.sdk API and routes the user to
  * franchisee order management. onCreate and onNewIntent hand each intent to the IWXAPI handler,
  * which calls back onResp. onResp shows the outcome, then picks the "sign" extra and whether to
- * open a screen at all from static flags in My_orderActivity and the franchisee fragment. Several
- * branches return early, skipping the shared cleanup at the end of the pay block, so the path
- * taken decides whether finishRecent and finish run.
+ * open a screen at all from static flags in My_orderActivity and the franchisee fragment. Each
+ * branch only records that decision; one shared exit then opens the screen, closes the recent
+ * stacked activities when the decision asks for it, and finishes and logs exactly once.
  */
 package welnotro.com.wxapi;
 
@@ -39,6 +39,10 @@
      * Status label for the pay outcome; looked up again in onNewIntent.
      */
     private TextView resultText;
+    /**
+     * Routing value meaning that no order management screen is opened for the outcome.
+     */
+    private static final int NO_SCREEN = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,110 +100,68 @@
         // 5: pay response
         if (resp.getType() == 5) {
             Log.e("qiso", "onPayFinish,errCode=" + resp.errCode);
+            // Each outcome branch only decides the "sign" to open (or NO_SCREEN) and whether the
+            // two most recent stacked activities are closed; the exit below acts on both.
+            int sign = NO_SCREEN;
+            boolean closeRecent = false;
 
             // errCode 0 is success and -2 is cancellation; every other code is treated as failure.
             if (resp.errCode == 0) {
                 resultText.setText("支付成功");
                 ToastHelper.showShortToast(context10,"支付成功");
 
-                // A tab payment that succeeds opens order management with sign 1, closes the two
-                // most recent stacked activities, then returns, so neither finish() nor the
-                // closing log runs on this path.
-                if(My_orderActivity.isOrderTabPayment){
-                Intent intent = new Intent(context10, Orders_Management_NewActivity.class);
-                intent.putExtra("kind", "Franchisee");
-                intent.putExtra("sign", 1);
-                startActivity(intent);
-                ActivityStack.finishRecent(2);
-                return;
-                }else{Intent intent = new Intent(context10, Orders_Management_NewActivity.class);
-                    intent.putExtra("kind", "Franchisee");
-                    intent.putExtra("sign", 2);
-                    startActivity(intent);
+                // A tab payment that succeeds opens order management with sign 1, every other
+                // success with sign 2. A tab or list payment also closes the two most recent
+                // stacked activities.
+                if (My_orderActivity.isOrderTabPayment) {
+                    sign = 1;
+                    closeRecent = true;
+                } else {
+                    sign = 2;
+                    closeRecent = My_orderActivity.isOrderListPayment;
                 }
             } else if (resp.errCode == -2) {
                 resultText.setText("你已取消支付");
                 ToastHelper.showShortToast(context10,"你已取消支付");
-                // A cancellation always sends sign 1. The list and tab cases call finish() and
-                // return early, skipping finishRecent. The deposit, tab-zero and default cases fall
-                // through to the cleanup below.
-                if (My_orderActivity.isOrderListPayment) {
-                    Intent intent = new Intent(context10, Orders_Management_NewActivity.class);
-                    intent.putExtra("kind", "Franchisee");
-                    intent.putExtra("sign", 1);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }else if(My_orderActivity.isOrderTabPayment) {
-                    Intent intent = new Intent(context10, Orders_Management_NewActivity.class);
-                    intent.putExtra("kind", "Franchisee");
-                    intent.putExtra("sign", 1);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }else if(New_Orders_Management_FranchiseeFragment.isDepositPayment) {
-                    Intent intent = new Intent(context10, Orders_Management_NewActivity.class);
-                    intent.putExtra("kind", "Franchisee");
-                    intent.putExtra("sign", 1);
-                    startActivity(intent);
-                }else if(New_Orders_Management_FranchiseeFragment.isTabZeroPayment) {
-                    Intent intent = new Intent(context10, Orders_Management_NewActivity.class);
-                    intent.putExtra("kind", "Franchisee");
-                    intent.putExtra("sign", 1);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context10, Orders_Management_NewActivity.class);
-                    intent.putExtra("kind", "Franchisee");
-                    intent.putExtra("sign", 1);
-                    startActivity(intent);
-                }
+                // A cancellation always opens sign 1 and never closes the stacked activities,
+                // whichever payment flag is set.
+                sign = 1;
             } else {
                 resultText.setText("支付失败");
                 ToastHelper.showShortToast(context10,"支付失败");
 
-                // A failed list payment opens sign 1, finishes and returns at once, skipping
-                // finishRecent.
+                // A failed list payment opens sign 1 and leaves the stacked activities alone; a
+                // failed tab payment opens sign 1 and closes them. When a deposit or tab-zero
+                // payment fails, no screen is opened. Every other failure opens sign 1.
                 if (My_orderActivity.isOrderListPayment) {
-                    Intent intent = new Intent(context10, Orders_Management_NewActivity.class);
-                    intent.putExtra("kind", "Franchisee");
-                    intent.putExtra("sign", 1);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }else if(My_orderActivity.isOrderTabPayment) {
-                    Intent intent = new Intent(context10, Orders_Management_NewActivity.class);
-                    intent.putExtra("kind", "Franchisee");
-                    intent.putExtra("sign", 1);
-                    startActivity(intent);
-                } else {
-                    // When a deposit or tab-zero payment fails, no screen is opened; the activity
-                    // only finishes in the cleanup below. Every other failure opens sign 1.
-                    if( New_Orders_Management_FranchiseeFragment.isDepositPayment||New_Orders_Management_FranchiseeFragment.isTabZeroPayment ){}else {
-                        Intent intent = new Intent(context10, Orders_Management_NewActivity.class);
-                        intent.putExtra("kind", "Franchisee");
-                        intent.putExtra("sign", 1);
-                        startActivity(intent);
-                    }
+                    sign = 1;
+                } else if (My_orderActivity.isOrderTabPayment) {
+                    sign = 1;
+                    closeRecent = true;
+                } else if (!New_Orders_Management_FranchiseeFragment.isDepositPayment
+                        && !New_Orders_Management_FranchiseeFragment.isTabZeroPayment) {
+                    sign = 1;
                 }
             }
-            // Cleanup reached by each pay branch that did not return; with both the list and tab
-            // flags set, finishRecent(2) is called twice.
-            if (My_orderActivity.isOrderListPayment) {
+            if (sign != NO_SCREEN) {
+                openOrderManagement(sign);
+            }
+            if (closeRecent) {
                 ActivityStack.finishRecent(2);
             }
-            if (My_orderActivity.isOrderTabPayment) {
-                ActivityStack.finishRecent(2);
-            }
-            if (New_Orders_Management_FranchiseeFragment.isDepositPayment) {
-                finish();
-            }else {
-                finish();
-            }
-
         }
-        // Non-pay responses reach only this finish; pay responses that fell through finish here a
-        // second time.
+        // Every response, pay or not, finishes once and logs once.
         finish();
         AppLog.logError("qiso","BaseResp resp");
     }
+
+    /**
+     * Opens franchisee order management with the given "sign" extra.
+     */
+    private void openOrderManagement(int sign) {
+        Intent intent = new Intent(context10, Orders_Management_NewActivity.class);
+        intent.putExtra("kind", "Franchisee");
+        intent.putExtra("sign", sign);
+        startActivity(intent);
+    }
 }
